How each script list looks is spread over three places in the adapter. The layout comes from an if-chain in `getLayoutId`. The "personal list" check sits inside `onCreateHolder`. The white-versus-tinted background comes from `isDefaultStyle`. Each place groups the modes differently and lets some modes fall through silently. Adding or adjusting a mode means finding and keeping all three in step, and that is easy to get wrong.

Each mode should declare its whole look in one place. Every existing mode, and a null mode, must look exactly as it does today.

The adapter picks three things from `listMode`, and each lives in its own spot. `getLayoutId` walks an if-chain that names four modes: MyDownload, MyPending, Fail and Other. Everything else, including LocalCache, MyShare and null, drops to `R.layout.fragment_script_item`. `onCreateHolder` builds `needFeizhiStyle` from a second, different group: MyDownload, MyShare, MyPending and Fail. It combines that group with the resource flag. `isDefaultStyle` uses a third grouping, null or Other. None of these groupings match, and LocalCache is never named in any of them. Its look is whatever the fall-throughs happen to give.

The result is that no single place answers what one mode looks like. Take MyShare. You have to notice that the layout chain skips it, that the personal check includes it, and that `isDefaultStyle` excludes it. Adding a seventh constant to `ListMode` compiles fine, but it silently gets the generic layout and the tinted background, and nothing prompts anyone to decide otherwise.

The enum is nested in the adapter and already travels through the fragments. `ScriptListFragment2` builds it with `valueOf`, `ScriptListFragment` compares it against Fail and Other, and the holder stores it. So the natural home for the per-mode look is the enum itself. I give each constant three values: its row layout, whether it is one of the personal lists, and whether it uses the white background. I expose them through plain getters. The adapter methods then just ask the mode.

I considered two other approaches. Switch statements in each of the three methods would make the omissions visible, but the three decisions would still be split. A map keyed by mode inside the adapter would have the same problem as the if-chain: a missing entry stays silent. With constructor arguments, a new constant cannot be written without stating all three values, and that is the point.

The constant names, their order and their ordinals stay as they are. `valueOf` with "Other" or "MyPending", the identity comparisons in the fragments, and `name()` in the bundles therefore behave as before. The getters are new public methods on the enum. I keep their names distinct from anything `Enum` defines.

A null mode is the one case the enum cannot carry, since there is no constant to ask. The adapter still handles null itself. `getLayoutId` returns `R.layout.fragment_script_item` for null. The `needFeizhiStyle` condition checks `listMode != null` before calling `isPersonal()`. `isDefaultStyle` still returns true for null. I also thought about mapping null to LocalCache, but that would be wrong. Null gets the white background today, while LocalCache gets the tinted one, so the two only share a layout.

Here are the per-mode values, written out so they reproduce today's results exactly. LocalCache: generic layout, not personal, tinted. MyDownload: its own download layout, personal, tinted. MyShare: generic layout, personal, tinted. MyPending: pending layout, personal, tinted. Fail: fail layout, personal, tinted. Other: share layout, not personal, white. The ad view type 110 is untouched and still returns `R.layout.layout_common_ad` and an `AdHolder` before any mode is consulted.

Two examples. First, LocalCache today: the if-chain matches nothing, so the layout is `fragment_script_item`. `needFeizhiStyle` is false because LocalCache is not in the group of four. `isDefaultStyle` is false, so the row gets `shape_f3f6ff_radius_10`. Afterwards, `getLayoutId()` on LocalCache returns `fragment_script_item`, `isPersonal()` is false, and `usesWhiteBackground()` is false, giving the same tinted background. Second, MyShare with `use_feizhi_script_list_item_style` true: today it gets the generic layout, `needFeizhiStyle` is true, and the background is left alone. Afterwards, `isPersonal()` is true and the flag is true, so again no background is set. With the flag false, both versions fall into the tinted branch.

The comments need attention. The one inside `getLayoutId` that lists which modes have their own layout goes away, because the enum now states it. A short comment takes its place, naming the null fallback. The comment above `needFeizhiStyle` still says the style applies to the four personal modes, which stays true because exactly four constants are marked personal. The comment in the `!needFeizhiStyle` branch still describes the outcome correctly. The file header gains a sentence saying each mode declares its own look, so a reader knows where to look.

The enum constructor references `R.layout` ids that are already imported through `com.xbclick.R`. Passing them as constructor arguments does not require them to be compile-time constants, so this works whether or not the resource class marks them final. Nothing else in the adapter changes. The holder still receives the mode and listener at creation, and `getItemViewType` is as before.

A test should pin the full table. For every constant plus null, it should check that `getLayoutId` returns the layout listed above. It should check that a holder created with the resource flag false gets `shape_white_round_10` only for null and Other, and `shape_f3f6ff_radius_10` otherwise. With the flag true, the four personal modes should get no background call at all, while LocalCache still gets the tinted background. A direct check that `isDefaultStyle` is true for null and Other only, and that exactly MyDownload, MyShare, MyPending and Fail report `isPersonal()`, would catch a mistyped constructor argument.

@@ -1,5 +1,7 @@
 /*
  * Feeds the cloud script lists, where the row layout and the background depend on the ListMode.
+ * Each ListMode declares its own row layout, whether it is one of the personal lists and whether it
+ * uses the white background, so the look of a mode is described in one place.
  * Native ad items are told apart by a non-null adNativeView and get an AdHolder. Script rows get a
  * ScriptListHolder that receives the current mode and listener when it is created, so both must be
  * set before holders are made.
@@ -28,20 +30,11 @@
             return R.layout.layout_common_ad;
         }
 
-        // MyDownload, MyPending, Fail and Other each have their own layout. LocalCache, MyShare
-        // and a null mode fall through to the generic script item layout.
-        if (listMode != null) {
-            if (listMode == ListMode.MyDownload) {
-                return R.layout.fragment_my_download_item;
-            } else if (listMode == ListMode.MyPending) {
-                return R.layout.fragment_my_pending_item;
-            } else if (listMode == ListMode.Fail) {
-                return R.layout.fragment_my_fail_item;
-            } else if (listMode == ListMode.Other) {
-                return R.layout.fragment_share_script_item;
-            }
+        // Each mode names its own layout. A null mode uses the generic script item layout.
+        if (listMode == null) {
+            return R.layout.fragment_script_item;
         }
-        return R.layout.fragment_script_item;
+        return listMode.getLayoutId();
     }
 
     @Override
@@ -52,10 +45,7 @@
 
         // This style applies only to the four personal modes, and only when the resource flag is
         // true. In that case the layout keeps its own background.
-        boolean needFeizhiStyle = (listMode == ScriptListAdapter.ListMode.MyDownload
-                || listMode == ScriptListAdapter.ListMode.MyShare
-                || listMode == ScriptListAdapter.ListMode.MyPending
-                || listMode == ScriptListAdapter.ListMode.Fail)
+        boolean needFeizhiStyle = listMode != null && listMode.isPersonal()
                 && itemView.getResources().getBoolean(R.bool.use_feizhi_script_list_item_style);
 
         if (!needFeizhiStyle) {
@@ -74,7 +64,7 @@
     }
 
     public final boolean isDefaultStyle() {
-        return listMode == null || listMode == ListMode.Other;
+        return listMode == null || listMode.usesWhiteBackground();
     }
 
     public void setListener(ScriptListener listener) {
@@ -94,7 +84,37 @@
     }
 
     public enum ListMode {
-        LocalCache, MyDownload, MyShare, MyPending, Fail, Other
+        LocalCache(R.layout.fragment_script_item, false, false),
+        MyDownload(R.layout.fragment_my_download_item, true, false),
+        MyShare(R.layout.fragment_script_item, true, false),
+        MyPending(R.layout.fragment_my_pending_item, true, false),
+        Fail(R.layout.fragment_my_fail_item, true, false),
+        Other(R.layout.fragment_share_script_item, false, true);
+
+        private final int layoutId;
+        private final boolean personal;
+        private final boolean whiteBackground;
+
+        ListMode(int layoutId, boolean personal, boolean whiteBackground) {
+            this.layoutId = layoutId;
+            this.personal = personal;
+            this.whiteBackground = whiteBackground;
+        }
+
+        // The row layout used by script items in this mode.
+        public int getLayoutId() {
+            return layoutId;
+        }
+
+        // Whether this mode is one of the personal lists that may keep the layout's own background.
+        public boolean isPersonal() {
+            return personal;
+        }
+
+        // Whether rows in this mode get the white background instead of the tinted one.
+        public boolean usesWhiteBackground() {
+            return whiteBackground;
+        }
     }
 
 }
